Startup code can only learn that the asynchronous launch work is finished by polling isAllInitCompleted. A screen that waits for it has to run its own timer, choose an interval and decide for itself when to give up.

Let callers ask to be told once, on the main thread, when that work finishes, with an optional longest wait. The notification should say whether the work had finished or the wait ran out. A caller that goes away must be able to withdraw its request. isAllInitCompleted and initFacebookSdk must keep working exactly as they do for existing callers.

initFacebookSdk queues its work with executor.execute and returns before the SDK is ready. When the queued task ends, it adds KEY_INIT_FACEBOOK_SDK to initCompletedKeySet, and nothing else happens at that moment. The comment at the top of the method says that completion is visible only through isAllInitCompleted, and the header comment tells callers to start initFacebookSdk and then poll. So the object knows exactly when the work ends, but has no way to pass that on.

That pushes work onto every screen that waits. Each one needs a repeating check, an interval and a rule for giving up. A short interval wakes the main thread for nothing, while a long one adds idle time after the SDK is already initialised. If the task finishes 10 ms after a check and the caller checks every 200 ms, the caller learns of it about 190 ms late. LoadActivity already branches on isAllInitCompleted, so it is a likely first user of a notification.

I want a one-time listener. A caller registers an InitFinishedListener through addInitFinishedListener, optionally with maxWaitMillis, and gets one onInitFinished call with a boolean. True means that every required key is recorded, and false means that the wait ran out first. The result comes from isAllInitCompleted at the moment of delivery, so the polled answer and the notified answer share a single definition.

A blocking wait, such as a latch with a timeout, would be shorter to write. However, the likely callers are activities, and blocking the main thread during launch is precisely what queuing the Facebook setup avoids. A listener also fits the file, which already consumes a callback from fetchDeferredAppLinkData.

All deliveries go through a Handler on the main looper, including the one for a listener registered after the work has finished. Calling such a listener directly inside addInitFinishedListener would be quicker, but the caller would then face two orders of execution depending on timing. Posting every time means that registration always returns before the callback runs when the caller is on the main thread, and the callback can touch views in every case.

The main risk is a listener that registers just as the executor finishes. In markInitCompleted I add the key first and only then take the lock on pendingListeners. addInitFinishedListener stores the listener and checks isAllInitCompleted while it holds that same lock. If registration gets the lock first, the executor finds the listener in the map and posts its delivery. If the executor gets it first, the key is already in the set and registration sees true. Neither order loses the notification.

The opposite risk is notifying twice, for example when the wait expires at about the same time as the work ends. Each listener has one Runnable in the map, used for the immediate, the completed and the timed-out delivery alike. markInitCompleted removes any queued copy before posting it again. deliverInitFinished removes the listener from the map before calling it and returns if it is no longer there, so a leftover Runnable does nothing. The listener itself runs outside the lock, which lets it register or withdraw others freely.

Take a caller that registers with maxWaitMillis of 3000 while the set is empty, and suppose the Facebook task ends 800 ms later. Today the task only adds its key, and the caller finds out at its next poll. With the new code the delivery is first queued for 3000 ms, then markInitCompleted cancels it and posts it at about 800 ms, and onInitFinished receives true. If the task needs 5000 ms instead, the delivery runs at about 3000 ms with false. When the key arrives at 5000 ms, the map no longer holds that listener and it hears nothing more.

The meaning of true needs care. The catch block in initFacebookSdk records the same key as the success path, so an SDK that throws an Exception during setup still counts as completed. I keep that, because isAllInitCompleted already behaves this way and callers should not be stuck on a broken SDK. The documentation on the listener therefore says finished rather than succeeded. Both places that add the key have to call markInitCompleted; otherwise a failed setup would satisfy a poll but never reach a listener.

The longest wait is optional, and zero or a negative value means no limit. It matters because the catch block handles Exception only, so an Error thrown by the SDK would leave the key unrecorded. A process in which initFacebookSdk is never called has the same outcome. A listener without a limit would then wait forever, just as a poll would return false forever, and I state that in the comment on the method rather than choose a default limit for every caller.

Holding listeners in a singleton brings a lifetime question, since an activity that registers itself stays reachable until delivery. removeInitFinishedListener drops the entry and cancels its queued Runnable. Called on the main thread, it guarantees that no callback follows, because delivery happens on that thread too. Called from another thread it can lose to a delivery that has already begun, so the comment limits the guarantee to the main thread. Registering a listener that is still pending is ignored, and its first wait stays in force.

The deferred app link lookup is separate from all this. Its callback runs whenever the lookup finishes, and the completion key does not wait for it. A listener can therefore hear true before any deep link has been saved. That matches what polling reports now, and I only extend the comment there so that nobody takes the notification to cover the link.

Existing callers need no change. FacebookAuthActivity finds isAllInitCompleted by name through reflection, so that method keeps its name, its empty parameter list and its results. The new methods are @JvmStatic like the rest, and @JvmOverloads gives Java callers a form without the wait. The listener is a plain interface, which Java code can implement with a lambda. The two comments that present polling as the only route become false and have to be corrected.

A test should pin down five cases: a listener registered before completion gets one call with true, one registered afterwards also gets one call with true but not during registration, one whose wait expires gets false and nothing later, a withdrawn one gets nothing, and a setup that throws an Exception still delivers true. These need a controllable main looper, and because the set of keys lives in a singleton, the cases probably need a fresh process or class loader each. A race test that registers while another thread records the key would guard the locking order.

@@ -4,12 +4,15 @@
  * and its deferred app link run on a background executor, and the task then records a completion
  * key in a synchronized set. Socket setup, meaning server lists, connection manager and
  * credentials, runs only in the main process. isAllInitCompleted reports true once every key in
- * needInitKeys is in that set, so callers start initFacebookSdk and then poll it.
+ * needInitKeys is in that set. Callers start initFacebookSdk and then either poll it or register an
+ * InitFinishedListener, which is called once on the main thread.
  */
 package com.lanvalix.startup
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.annotation.Keep
@@ -49,6 +52,17 @@
 @Keep
 object StartUpInitializer {
 
+    /**
+     * Told once, on the main thread, how the wait for the asynchronous services ended.
+     */
+    interface InitFinishedListener {
+        /**
+         * completed is true when every required service has finished, which includes a service whose
+         * setup failed with an exception. It is false when the longest wait ran out first.
+         */
+        fun onInitFinished(completed: Boolean)
+    }
+
     private const val KEY_INIT_FACEBOOK_SDK = "key_init_facebook_sdk"
 
     /**
@@ -61,6 +75,17 @@
      * through isAllInitCompleted.
      */
     private val initCompletedKeySet: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Listeners that have not been called yet, in registration order, each with the one Runnable
+     * that delivers to it. Every access holds the lock on this map.
+     */
+    private val pendingListeners = LinkedHashMap<InitFinishedListener, Runnable>()
+
+    /**
+     * Runs every delivery, so listeners are only ever called on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Chosen once when the object is initialized, so a later change to TopThreadPool.getEnabled()
@@ -97,7 +122,8 @@
     @JvmStatic
     fun initFacebookSdk(context: Context) {
         // Setup is queued, so this method returns before the SDK is ready; completion is visible
-        // only through isAllInitCompleted.
+        // through isAllInitCompleted and is reported to listeners added with
+        // addInitFinishedListener.
         executor.execute {
             try {
                 val start = System.nanoTime()
@@ -107,7 +133,8 @@
                 FacebookSdk.setClientToken(DisplayUtils.getString(R.string.facebook_clien_token))
                 FacebookSdk.sdkInitialize(context)
                 // The callback runs whenever the deferred link lookup finishes; the completion key
-                // below is added without waiting for it.
+                // below is recorded without waiting for it, so listeners may be told that setup has
+                // finished before the deep link is known.
                 AppLinkData.fetchDeferredAppLinkData(
                     context
                 ) { appLinkData ->
@@ -147,11 +174,11 @@
                     "FirebaseUtils.initFacebookSdk 耗时:" + (System.nanoTime() - start) / 1e6 + "毫秒"
                 )
                 // add complete key
-                initCompletedKeySet.add(KEY_INIT_FACEBOOK_SDK)
+                markInitCompleted(KEY_INIT_FACEBOOK_SDK)
             } catch (e: Exception) {
                 TopTopLog.errorWithThrowable("initFacebookSdk fail", e)
-                // add complete key
-                initCompletedKeySet.add(KEY_INIT_FACEBOOK_SDK)
+                // add complete key, a failed setup must not keep callers waiting
+                markInitCompleted(KEY_INIT_FACEBOOK_SDK)
             }
         }
     }
@@ -244,4 +271,79 @@
         return true
     }
 
+    /**
+     * Calls the listener once on the main thread when isAllInitCompleted becomes true, or after
+     * maxWaitMillis if that comes first. If everything has already finished, the call is still
+     * posted and never made from inside this method.
+     *
+     * A maxWaitMillis of zero or less means no limit; the listener is then never called if a
+     * required service is not started in this process. Adding a listener that is still pending does
+     * nothing, and its first wait stays in force.
+     *
+     * The listener is held until it is called, so a screen that closes earlier should pass it to
+     * removeInitFinishedListener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInitFinishedListener(listener: InitFinishedListener, maxWaitMillis: Long = 0L) {
+        synchronized(pendingListeners) {
+            if (pendingListeners.containsKey(listener)) {
+                return
+            }
+            val delivery = Runnable { deliverInitFinished(listener) }
+            // Stored and checked under one lock: either the key is already visible here, or
+            // markInitCompleted finds the listener in the map.
+            pendingListeners[listener] = delivery
+            val completed = isAllInitCompleted()
+            if (completed || maxWaitMillis > 0L) {
+                mainHandler.postDelayed(delivery, if (completed) 0L else maxWaitMillis)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. When this is called on the main thread,
+     * the listener is not called afterwards.
+     */
+    @JvmStatic
+    fun removeInitFinishedListener(listener: InitFinishedListener) {
+        synchronized(pendingListeners) {
+            val delivery = pendingListeners.remove(listener)
+            if (delivery != null) {
+                mainHandler.removeCallbacks(delivery)
+            }
+        }
+    }
+
+    /**
+     * Records the key and, once no required key is missing, posts the delivery of every pending
+     * listener.
+     */
+    private fun markInitCompleted(key: String) {
+        // Added before the lock is taken, so a listener registered later sees the key.
+        initCompletedKeySet.add(key)
+        if (!isAllInitCompleted()) {
+            return
+        }
+        synchronized(pendingListeners) {
+            for (delivery in pendingListeners.values) {
+                // Replaces a delivery that is still queued for the end of the longest wait.
+                mainHandler.removeCallbacks(delivery)
+                mainHandler.post(delivery)
+            }
+        }
+    }
+
+    private fun deliverInitFinished(listener: InitFinishedListener) {
+        synchronized(pendingListeners) {
+            // Already called or withdrawn.
+            if (pendingListeners.remove(listener) == null) {
+                return
+            }
+        }
+        // Called outside the lock, and checked only now, so a service that finishes just as the wait
+        // runs out is still reported as completed.
+        listener.onInitFinished(isAllInitCompleted())
+    }
+
 }
